Once the daily limit for app-open ads is reached, a process that keeps running past midnight never shows them again. The count only resets to the new day after an ad has been shown, but no ad can be shown while the old count is at the limit. The limit check should always use the current day's count, so ads resume on the next day without an app restart.

Today the per-day counter `openAdCountOfDay` is tied to a new calendar day in only two places. At startup, `initSp` loads it for `todayStr`. Later, `openAdShown` compares the freshly formatted date with `todayStr` and restarts the count at 1. `showOpenAds` compares `openAdCountOfDay` against `config.getSplash_day_limit()` without checking which day that count belongs to. In the program, both the decision to show an app-open ad and the decision to preload one go through `showOpenAds()`, and `openAdShown()` is called only after an ad has actually been displayed. Once yesterday's count reaches the limit, `showOpenAds` keeps returning false. No ad is shown, so `openAdShown` never runs and never notices the new day. The process stays locked out until it is restarted and `initSp` reads the stale day as 0.

Here is an example with the default limit of 100. The count reaches 100 on 20240101, and the process is still alive at 00:05 on 20240102. With the present lines, `100 < 100` is false, so `showOpenAds` returns false, and it keeps doing so all day. With the new lines, the day check runs first and sees that `todayStr` is not the new date. It sets `todayStr` to 20240102 and the count to 0. The comparison is then `0 < 100`, so the result is true, as long as the install-age window and the splash toggle also allow it.

I plan to move the day-rollover logic into one small private helper and call it from both `openAdShown` and `showOpenAds`. The helper formats the current date and compares it with `todayStr`. If they differ, it stores the new day and resets the count to 0. `openAdShown` then only increments and saves. On a day change it still ends at 1 and saves `t~1`, and on the same day it still saves `today~n+1`, so the stored format and values stay as they are. The save now uses `todayStr`, which the helper has just set to the current date, so the saved key is the same string as before. I considered fixing this only inside `showOpenAds` by comparing dates inline. That would duplicate the rollover logic, and the two copies could drift apart, so one shared helper is better.

The reset in `showOpenAds` is not written to preferences. That is fine, because `initSp` already treats a stored value from another day as 0. The next `openAdShown` then overwrites the value with the new day. `todayStr` is also used when restoring `countOfDay`, but `openAdShown` already moves `todayStr` forward without touching `countOfDay`, so calling the helper from `showOpenAds` does not create new behaviour for that counter. The constructor calls `showOpenAds()` after `initSp`, so `todayStr` is already set on that first call and the helper finds no change.

A test should build the manager with a stored `today~100` and the default config, then advance the clock past midnight. It should check that `showOpenAds` becomes true without `openAdShown` being called. A second case should cover a same-day `today~4`: `openAdShown` still saves `today~5`. A third case should cover a day change inside `openAdShown`: the saved value is still the new day with a count of 1.

@@ -199,16 +199,25 @@
     }
 
     public void openAdShown() {
+        // When the day has changed, the counter restarts so this ad is saved as the new day's
+        // first.
+        refreshOpenAdDay();
         openAdCountOfDay++;
         // With a count of 4 on the same day, the value saved is today~5.
+        configSp.edit().putString(KEY_OPEN_AD_TIMES_DAY, todayStr + "~" + openAdCountOfDay).apply();
+    }
+
+    /**
+     * Moves todayStr to the current day and restarts the app-open ad count at 0 when the day has
+     * changed, so a limit reached on a previous day does not keep blocking ads in a process that
+     * keeps running past midnight.
+     */
+    private void refreshOpenAdDay() {
         String t = dateFormat.format(new Date());
-        // When the day has changed, the counter restarts at this ad before it is saved under the
-        // new day.
         if (!t.equals(todayStr)) {
             todayStr = t;
-            openAdCountOfDay = 1;
-        }
-        configSp.edit().putString(KEY_OPEN_AD_TIMES_DAY, t + "~" + openAdCountOfDay).apply();
+            openAdCountOfDay = 0;
+        }
     }
 
     /**
@@ -220,6 +229,8 @@
         // today than splash_day_limit; with limit 100, the check fails once 100 have been shown.
         boolean withinInstallHours = Math.abs(System.currentTimeMillis() - installTime) < HOUR48;
         AdSettingConfig config = getConfig();
+        // The count must belong to the current day before it is compared with the limit.
+        refreshOpenAdDay();
         return !withinInstallHours && config.isSplash_toggle() && openAdCountOfDay < config.getSplash_day_limit();
     }
 
